Teenage mode loses track of time whenever the app is not simply running in front. After the device sleeps, the server time lags behind. A lock set by the daily limit is never lifted when a new day starts, and minutes spent under a lock use up the allowance. A password pass can outlive its night. Keep the clock true across sleep, count only unlocked foreground time, and end the pass with its night window. Lift a lock, telling the listeners, once neither night nor limit calls for it. A direct checkUseTime call must still stand for one interval.

The timer treats every run as exactly one checkIntervalMillis, which is 1000. checkUseTime adds that to fakeTimeMillis when the server time is in use, and to appUseTimeMillis when the mode is open and the app is in front. That is only right if the runs really come a second apart. Handler.postDelayed counts on the uptime clock, which stands still in deep sleep, so a sleeping device simply skips the runs and nothing makes up for them.

Take a server time of 21:00:00 when the device goes to sleep, and a return three hours later. Under the present lines the next run moves fakeTimeMillis to 21:00:01, so isNightTime says no and the app stays usable for about an hour of perceived evening, although it is midnight. With the elapsed time measured, the clock reads about 00:00 on return and the next run applies the night lock.

The second fault is in how locks end. The only place in checkUseTime that clears isLockApplied sits behind isNightLocked. Suppose the daily limit locks the app at 15:00, the app goes to the background, and it comes back at 09:00 the next day. The first run finds the recorded time outside the current day, zeroes the use time and adds 1000. It is not night and isNightLocked is false, so the flag stays true and no listener is told. Because applyLock does nothing while that flag is set, that day's own limit cannot raise a lock either.

The third fault is that the use time grows under the lock screen. If the night lock is up and the app stays in front from midnight to 06:00, the total reaches about 21,600,000 ms. Should that be at or above usageLimitMillis, the run that releases the night lock applies it again a few lines later, and the day is gone before it starts. Time under a lock is not use, so I stop counting it.

The measuring itself is easy: SystemClock.elapsedRealtime keeps going during sleep. I keep the reading from the last time it was settled and pass on the difference. I considered System.currentTimeMillis instead, but the user can change it, and the presence of a server time suggests that this is exactly what the class is meant to withstand.

Measured time brings a trap of its own. If the app returns after three hours and the next run sees inBackground already false, it would book three hours as use. So the lifecycle callbacks have to settle as well. onStart settles while inBackground is still true, which moves the clock but not the use time, and only then flips the flag. onStop settles before setting it, so the last part of a second in front is counted and saved. Neither does anything before the timer has been started, since there is no starting point yet.

onStop should not raise a lock, though, because starting a screen while the app is leaving the front is unwanted. That is why I separate passing time from deciding about the lock. The callbacks only pass time; the timer and checkUseTime do both. A limit reached in that last fraction is then acted on by the first run after the app returns, at most about a second later.

The sync task writes fakeTimeMillis directly from the server's answer. If that happens after a long gap but before the gap is settled, adding the whole gap would push a correct time hours ahead. I therefore remember the value I last left in fakeTimeMillis. When it differs, somebody has replaced it, and I add at most one interval, which is what the present code adds in that case too. A sync landing just after a sleep thus stays accurate to within a second.

For the lock decision I prefer deriving it over adding another flag for the limit. Each check asks whether the night calls for a lock, meaning it is night and no password pass holds, and whether the use time has reached the limit. If either holds, the lock is applied; if neither does and a lock is in force, it is released and the listeners hear onTimeExpired. An extra flag would have to be reset by the password code as well, which already writes isLockApplied and appUseTimeMillis itself. With the derived form, those writes are enough.

In the 15:00 example, the first run at 09:00 zeroes the total and, since the lock is still set, adds nothing. Night and limit both say no, so the lock is released and the listeners are told; the run after that brings appUseTimeMillis to about 1000. When midnight passes under a lock, the night reason takes over without a release, so the screen does not close and reopen. At 06:00, if the limit has been reached since midnight under a password pass, the lock stays and the listeners are not told, where today they are told and the lock returns at once.

One detail must survive. After a password at night, isNightLocked can still be true while isLockApplied is false, and today the listeners are told at the end of the window rather than right away. So the release condition accepts a lingering isNightLocked only once it is no longer night.

The pass, isNewDay, is cleared today only by a foreground run in daytime. An app left in the background from one night to the next keeps it, and the second night goes unlocked. I clear it on any passage of time outside the window, whether or not the app is in front or the mode is open. I also clear it when the elapsed time reaches back past the latest 06:00. For a return at 23:00 that is 17 hours, so a 23-hour sleep ends the pass while a one-second run at the same hour does not.

checkUseTime keeps its public meaning of exactly one interval, because the tests call it directly with a chosen fakeTimeMillis. The ternary choosing between the system and the server time stands in three places, and the new code needs it as well, so it becomes one helper. The saved keys and values keep their form, and saving still happens on every counted run.

Tests should pin a three-hour gap moving the server time without adding use, and a server time written during such a gap not being overshot. They should also cover a limit lock released on the next day with one call to the listener, a total that stands still under a lock, a lock kept at 06:00 when the limit is already reached, and a pass that is gone after a full day away. The plain case stays worth a check too: one checkUseTime call with the mode open and no lock adds 1000.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -72,6 +73,15 @@
      */
     public boolean isSyncNeeded;
     private Handler timerHandler;
+    /**
+     * SystemClock.elapsedRealtime() up to which the time has been passed on to the clock and the
+     * use time.
+     */
+    private long lastSettleRealtime;
+    /**
+     * The value this class last left in fakeTimeMillis; any other value there is a new server time.
+     */
+    private long settledFakeTimeMillis;
 
     public final long checkIntervalMillis = 1000L;
     /**
@@ -87,7 +97,7 @@
 
     public static final void applyLock(TeenageModeManager manager) {
         // The flag keeps repeated checks from stacking several lock screens; it must be reset for
-        // the lock to show again.
+        // the lock to show again. updateLock does that once no reason for the lock is left.
         if (!manager.isLockApplied) {
             TeenageModeLauncher launcher = TeenageLockScreenActivity.launcher;
             Application application = manager.application;
@@ -125,7 +135,7 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             // Formatting then parsing the date drops the time of day, giving local midnight of the
             // current or fake day.
-            return sdf.parse(sdf.format(Long.valueOf(useSystemTime ? System.currentTimeMillis() : fakeTimeMillis)));
+            return sdf.parse(sdf.format(Long.valueOf(getCurrentTimeMillis())));
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
@@ -135,7 +145,7 @@
         MmkvStore.putValue(Long.valueOf(appUseTimeMillis), "KEY_APP_USE_TIME");
         // The record time is saved with the usage so a later load can tell which day the total
         // belongs to.
-        appUseRecordTime = useSystemTime ? System.currentTimeMillis() : fakeTimeMillis;
+        appUseRecordTime = getCurrentTimeMillis();
         MmkvStore.putValue(Long.valueOf(appUseRecordTime), "KEY_APP_USE_TIME_RECORD_TIME");
     }
 
@@ -146,33 +156,67 @@
 
     /**
      * Starts the use-time timer (DelegateSupplier kind 5, once the server time is known): every
-     * checkIntervalMillis it runs checkUseTime on the main thread.
+     * checkIntervalMillis it settles the elapsed time and updates the lock on the main thread.
      */
     public final void checkTeenageMode() {
         if (isTimerRunning) {
             return;
         }
         isTimerRunning = true;
+        lastSettleRealtime = SystemClock.elapsedRealtime();
+        settledFakeTimeMillis = fakeTimeMillis;
         timerHandler = new Handler(Looper.getMainLooper());
         timerHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                checkUseTime();
+                settleElapsedTime();
+                updateLock();
                 timerHandler.postDelayed(this, checkIntervalMillis);
             }
         }, checkIntervalMillis);
     }
 
     /**
-     * One timer tick. The server time, when it is used, moves on with the tick. While the mode is
-     * open and the app is in the foreground, the tick is added to the day's use time (a new day
-     * starts it at zero); then the night window or the daily limit locks the app. isNewDay is set
-     * when the password lifts a lock: the night lock stays off until the window ends. When the
-     * night window ends, the night lock is released and the listeners are told.
+     * Lets exactly one checkIntervalMillis pass and updates the lock, as the timer does with the
+     * time it has measured.
      */
     public final void checkUseTime() {
+        passTime(checkIntervalMillis);
+        updateLock();
+    }
+
+    /**
+     * Passes the time since the last call. It is measured on the clock that keeps running while
+     * the device sleeps, because the timer itself stands still then. Does nothing before the timer
+     * has been started.
+     */
+    private void settleElapsedTime() {
+        if (timerHandler == null) {
+            return;
+        }
+        long realtime = SystemClock.elapsedRealtime();
+        long elapsedMillis = realtime - lastSettleRealtime;
+        lastSettleRealtime = realtime;
+        passTime(elapsedMillis);
+    }
+
+    /**
+     * Moves the server time, when it is used, on by the elapsed time. isNewDay is set when the
+     * password lifts a lock: it keeps the night lock off and is cleared here once the night window
+     * has ended. While the mode is open, the app is in the foreground and no lock is applied, the
+     * elapsed time is added to the day's use time (a new day starts it at zero).
+     */
+    private void passTime(long elapsedMillis) {
         if (!useSystemTime) {
-            fakeTimeMillis += checkIntervalMillis;
+            // A server time set since the last call already covers the wait before it, so at most
+            // one interval is added to it.
+            boolean isTimeReplaced = fakeTimeMillis != settledFakeTimeMillis;
+            fakeTimeMillis += isTimeReplaced ? Math.min(elapsedMillis, checkIntervalMillis) : elapsedMillis;
+            settledFakeTimeMillis = fakeTimeMillis;
+        }
+        // The second test catches a window that ended while the device slept into the next night.
+        if (!isNightTime() || elapsedMillis >= millisSinceNightEnd()) {
+            isNewDay = false;
         }
         if (!isModeOpen || inBackground) {
             return;
@@ -180,23 +224,37 @@
         if (!isInCurrentDay(appUseRecordTime)) {
             appUseTimeMillis = 0L;
         }
-        appUseTimeMillis += checkIntervalMillis;
+        if (!isLockApplied) {
+            appUseTimeMillis += elapsedMillis;
+        }
         saveAppUseTime();
-        if (!isNightTime()) {
-            isNewDay = false;
-            if (isNightLocked) {
-                isNightLocked = false;
-                isLockApplied = false;
-                for (TeenageModeListener listener : new ArrayList<>(listeners)) {
-                    listener.onTimeExpired();
-                }
-            }
-        } else if (!isNewDay) {
-            isNightLocked = true;
+    }
+
+    /**
+     * Applies the lock while the night window or the daily limit calls for it, and releases it
+     * once neither does: the window has ended, or a new day has started the use time at zero.
+     */
+    private void updateLock() {
+        if (!isModeOpen || inBackground) {
+            return;
+        }
+        boolean isNight = isNightTime();
+        boolean isLockedForNight = isNight && !isNewDay;
+        if (isLockedForNight || appUseTimeMillis >= usageLimitMillis) {
+            isNightLocked = isLockedForNight;
             applyLock(this);
-        }
-        if (appUseTimeMillis >= usageLimitMillis) {
-            applyLock(this);
+        } else if (isLockApplied || (isNightLocked && !isNight)) {
+            // After the password has lifted a night lock only isNightLocked is left, and the
+            // listeners are told when the window ends.
+            releaseLock();
+        }
+    }
+
+    private void releaseLock() {
+        isNightLocked = false;
+        isLockApplied = false;
+        for (TeenageModeListener listener : new ArrayList<>(listeners)) {
+            listener.onTimeExpired();
         }
     }
 
@@ -204,8 +262,24 @@
      * Whether the current (or server) time lies in the night window, 22:00 to 06:00.
      */
     public final boolean isNightTime() {
-        long sinceMidnight = (useSystemTime ? System.currentTimeMillis() : fakeTimeMillis) - getCurrentDate().getTime();
+        long sinceMidnight = millisSinceMidnight();
         return sinceMidnight >= nightStartMillis || sinceMidnight < nightEndMillis;
+    }
+
+    private long getCurrentTimeMillis() {
+        return useSystemTime ? System.currentTimeMillis() : fakeTimeMillis;
+    }
+
+    private long millisSinceMidnight() {
+        return getCurrentTimeMillis() - getCurrentDate().getTime();
+    }
+
+    /**
+     * Time since a night window last ended, today or, before 06:00, yesterday.
+     */
+    private long millisSinceNightEnd() {
+        long sinceNightEnd = millisSinceMidnight() - nightEndMillis;
+        return sinceNightEnd >= 0 ? sinceNightEnd : sinceNightEnd + 24 * 60 * 60 * 1000L;
     }
 
     @Override
@@ -215,11 +289,17 @@
 
     @Override
     public final void onStart(LifecycleOwner owner) {
+        // Settled while still marked as background, so the time away moves the clock but is not
+        // counted as use.
+        settleElapsedTime();
         inBackground = false;
     }
 
     @Override
     public final void onStop(LifecycleOwner owner) {
+        // Counts the foreground time since the last tick. The lock is left to the next foreground
+        // tick, so that no screen is started on the way out.
+        settleElapsedTime();
         // Read by the usage timer so background time can be told apart from foreground use.
         inBackground = true;
     }
